When an update download goes wrong, the user is left with the progress dialog on screen and no word about what happened. This is so when the request cannot be completed and when the transfer breaks off partway, which also leaves a half-written package in storage. An error reply from the server is even saved as if it were the new app. Any such failure should close the progress dialog, show a short message that the download failed, and leave no partial file behind; error replies should never be written to storage. Successful downloads must go on to the install step as today.

The download has one good path and several bad ones, and only the good one is finished properly. startDownload shows progressDialog before the request goes out, and the only dismiss in the callback is the last step of onResponse. Everything that prevents onResponse from reaching its end therefore leaves the dialog up, although nothing is being downloaded any more.

The plainest case is onFailure, whose body is empty. If the phone has no connection, or the host cannot be reached, OkHttp calls onFailure and nothing else happens. The user keeps looking at a progress dialog for a request that is already dead, and no text ever explains it.

The second case hides inside onResponse. The method is declared to throw IOException, and both read and write can do so, for example when the connection drops or storage fills up. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since the callback has already been signalled; it merely logs it. So filling in onFailure alone would not cover a transfer that breaks off midway. The copy has to catch its own errors and end up in the same failure handling.

The third case is a reply with an error status. For OkHttp a 404 or a 500 is a normal response, so it arrives in onResponse, and the present code never looks at the status. It opens the target at path, overwriting whatever is there, and copies the error page into it. That page then goes to isSignedLikeThisApp as though it were a package, where it probably fails to parse. Checking isSuccessful before the output stream is opened stops this earlier and keeps an existing file at path untouched.

Take a reply with status 404 and a short HTML page. Today the page is written to path, the package check runs on it, and the dialog closes without any message about the download. With the new code the status check throws an IOException reading "Unexpected HTTP status 404", no output file is opened, the dialog is dismissed and the failure toast appears.

Now take a 200 reply whose connection drops after 4096 bytes have been copied. Today the next read throws, the flush and close calls are skipped, those 4096 bytes stay at path and the dialog stays too. With the new code the output stream is closed, the file is deleted, the exception reaches the catch in onResponse, and the user sees the dialog go and the message come. A complete 200 reply copies in the same 2048-byte chunks as before and moves on to the install step.

I want the copying in a method of its own, saveBody, because the cleanup has two layers that would be hard to read inside the anonymous callback. The inner layer closes the output stream whatever happens, and a catch around it deletes the file and rethrows. Putting the delete outside the close matters: if close itself fails, the file cannot be trusted either, and this order removes it in that case as well. The outer layer closes the reply stream on every route, including the refused status, so the connection is released. Today neither stream is closed when the copy throws, and the reply stream is not closed explicitly even on success.

I use nested try and finally blocks instead of try-with-resources. The anonymous classes here suggest an older language level, and on Android that construct may depend on the minimum platform version, which I would have to check first. The longer form works everywhere and costs only a few lines.

The message has to come from the main thread. Both callbacks run on an OkHttp worker thread, which normally has no Looper, and creating a Toast there throws. A Handler bound to the main Looper solves that without assuming that mContext is an Activity, which runOnUiThread would require. The dialog can be dismissed straight from the worker, as onResponse already does, because Dialog passes the call on to its own thread. Both failure routes go through one method, reportDownloadFailure, so that they cannot drift apart.

I deliberately do not delete the file in onFailure. In that case no reply arrived and nothing was written, so anything at path comes from an earlier download and is not a leftover of this one. For the same reason the status check sits outside the block that deletes. Only a copy that was actually started cleans up after itself. I also leave the steps after a complete copy alone: the package check, the install call and the final dismiss keep their order, and the failure route returns before reaching them.

For callers nothing changes in how the class is used. MainActivity creates an instance with itself as the context, calls checkVersion and ignores the return value, and that line keeps compiling and behaving as it does, because no public signature is touched. What it gains is visible only after a failed download. The comment at the top of the file describes the dialog as shown while the download runs, so it should also say what happens when the download fails.

Tests should pin down the failure routes one by one with a local mock server. A refused connection must dismiss the dialog and post the message. A 404 must do the same and leave a file that already exists at path unchanged byte for byte. A reply that announces more bytes than it sends must leave no file at path. A complete 200 reply should store exactly the bytes sent and show no failure message. The dialog and toast need an Android environment, probably Robolectric or a device, and the main Looper has to be drained before the toast is checked.

@@ -4,7 +4,8 @@
  * version with the installed version name; confirming the alert calls versionUpdate. versionUpdate
  * picks a storage path and stores it in the path field before startDownload streams the file
  * there. The download runs on OkHttp's background thread, with the progress dialog built in the
- * constructor shown while it runs.
+ * constructor shown while it runs. A download that fails closes the dialog, leaves no partial file
+ * and is reported with a toast.
  */
 package cn.velvedex.main;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      */
     private boolean isAlertNewest = false;
     private Dialog progressDialog;
+    /**
+     * Brings messages from OkHttp's background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckVersion(Context c) {
         mContext = c;
@@ -198,6 +205,40 @@
         }
     }
 
+    /**
+     * Copies the body of a successful reply to file and closes both streams. An error status
+     * throws before file is touched; a copy that breaks off throws after the partial file has
+     * been deleted.
+     */
+    private void saveBody(Response response, File file) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            try {
+                FileOutputStream fout = new FileOutputStream(file);
+                try {
+                    int length = 0;
+                    byte[] mCurrentBytes = new byte[2048];
+                    // Copies in chunks of up to 2048 bytes until read returns -1 at the end of
+                    // the stream, overwriting any earlier file.
+                    while ((length = inputStream.read(mCurrentBytes)) != -1) {
+                        fout.write(mCurrentBytes, 0, length);
+                    }
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void startDownload(final String downUrl, int flag) {
         if (progressDialog != null) {
             progressDialog.show();
@@ -209,23 +250,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                reportDownloadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
                 File file = new File(path);
-                FileOutputStream fout = new FileOutputStream(file);
-                int length = 0;
-                byte[] mCurrentBytes = new byte[2048];
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream,
-                // overwriting any earlier file at path.
-                while ((length = inputStream.read(mCurrentBytes)) != -1) {
-                    fout.write(mCurrentBytes, 0, length);
-                }
-                fout.flush();
-                fout.close();
+                try {
+                    saveBody(response, file);
+                } catch (IOException e) {
+                    // OkHttp does not pass errors thrown here on to onFailure.
+                    e.printStackTrace();
+                    reportDownloadFailure();
+                    return;
+                }
                 //安装应用
                 if (isSignedLikeThisApp(file)) {
                     IntentUtil.installApk(mContext, file);
@@ -238,4 +277,20 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the download failed. May be called from
+     * any thread.
+     */
+    private void reportDownloadFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
